On the history screen, "select all" only ever selects. Once every record is ticked, the only way to back out is to untick records one by one. Tapping it again when all loaded records are already selected should clear the selection. Leaving edit mode should also drop any selection, so that each editing session starts clean and "select all" behaves predictably on its first tap.

Today allClick runs over mDatas and calls setIsSelect(true) on every item, whatever state the items are in. With three loaded items that are all selected, another tap sets the same three to true again, so nothing changes for the user. The command has no path that passes false, so a select-all made by mistake cannot be undone with the control that caused it.

I want allClick to decide its direction from the items themselves: if every loaded item is selected, it clears them all, and otherwise it selects them all. With three of three selected, a tap then leaves none selected. With one of three selected, a tap gives three selected, exactly as now, and only the next tap clears them. I prefer this to remembering the last direction in a flag. Such a flag would go stale as soon as the user unticks one item or another page of unselected items is appended, whereas reading isSelect at tap time is always right. The direction has to be settled before the first setIsSelect call, because the answer changes while the loop is writing. The existing return on an empty list stays in front, so the check never has to give a meaning to "all selected" for zero items.

The toggle makes leftover selection matter more than before. selectClick flips isEditing and then only calls setIsShow on the items. Unless setIsShow(false) also resets the selection inside the item, which still has to be checked, a user who selects all three items, leaves edit mode and comes back finds them still selected. Today a tap on select all is harmless at that point, but with the toggle the first tap of the new session would clear everything. So the branch that leaves edit mode should deselect every item as well. If the item already resets itself, the extra call only repeats that result. This is a visible change of its own, because a selection no longer survives switching edit mode off and on, and the comment above the flip should say so.

Both commands need to write one selection value to every item, so one private helper for that is enough, with a second private function for the check. The names and types of selectClick and allClick stay as they are, because the layout binding holds this view model and probably refers to both commands by name. Nothing in HistoryActivity should need to change.

A test should pin down four cases for allClick: none selected gives all selected, some selected gives all selected, all selected gives none selected, and an empty list does nothing. For selectClick, it should select items in edit mode, leave it, and check that every isSelect is false. It should then enter edit mode again and check that the first allClick selects everything. Entering edit mode should still not select anything by itself.

@@ -108,8 +108,8 @@
 
     var selectClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         if (mDatas.get()!!.size == 0) return@BindingAction
-        // Flips edit mode and shows or hides the selection control on every item to match; does
-        // nothing on an empty list.
+        // Flips edit mode and shows or hides the selection control on every item to match; leaving
+        // edit mode also clears the selection. Does nothing on an empty list.
         isEditing.set(!isEditing.get())
         if (isEditing.get()) {
             var i = 0
@@ -119,6 +119,8 @@
                 i++
             }
         } else {
+            // A leftover selection would make the first allClick of the next session clear it.
+            setAllSelected(false)
             var i = 0
             val size = mDatas.get()!!.size
             while (i < size) {
@@ -128,15 +130,24 @@
         }
     })
 
+    /**
+     * Selects every loaded item, or clears the selection when every loaded item is already
+     * selected. A partial selection is completed first.
+     */
     var allClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
         if (mDatas.get()!!.size == 0) return@BindingAction
-        var i = 0
-        val size = mDatas.get()!!.size
-        while (i < size) {
-            mDatas.get()!![i].setIsSelect(true)
-            i++
-        }
+        setAllSelected(!isAllSelected())
     })
+
+    private fun isAllSelected(): Boolean {
+        return mDatas.get()!!.all { it.isSelect.get() }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (item in mDatas.get()!!) {
+            item.setIsSelect(selected)
+        }
+    }
 
     val logs = ArrayList<Int>()
     val models = ArrayList<HistoryItemViewModel>()
